There is no quick way to see all the places named by the current verse at once. The map can centre on a set of places, but it keeps the current zoom, so the places either spill out of the panel or sit clustered in the middle of a wide view. The user then has to find the right zoom by hand with the wheel or the +/- keys. I want a keyboard shortcut, Home, that zooms and centres the map so every selected place is in view, as close in as the map allows.

Today the panel has two ways to move to a set of places. `centerOn(MyVector)` builds a lon/lat box around the places, skipping those at 0/0 because they have no coordinates, and hands it to `centerOn(double, double, double, double)`. That method converts the box to world pixels at the current `zoom` and sets `mapPosition` so the box's middle lands in the middle of the panel. `isInView` only reports whether every place is already on screen. None of these changes the zoom. As far as I know, the surrounding map panel deals with this by checking `isInView`, centring, and then stepping the zoom down by one. That never zooms in, and it has no way to pick the best zoom. The keyboard handler only pans with the arrows and zooms one step with +/-.

What is missing is a fit operation: find the largest zoom at which the box around the places fits in the panel, switch to it, then centre. I will add a public `fitInView(MyVector)` and bind it to Home in the key listener, called with `selectedCircleV`, the places of the current verse that get a ring. I will not change the behaviour of `centerOn(MyVector)`. Its callers expect the zoom to stay where it is, and making it zoom as well would break their step-down logic.

The bounding-box loop would otherwise appear twice, so I will move it into a private `getGeoBox` that returns {minLonX, minLatY, maxLonX, maxLatY}, or null when no place has coordinates. This is the same `minX <= maxX` test `centerOn(MyVector)` already uses to decide whether to do anything. `centerOn(MyVector)` then becomes a thin wrapper with identical results.

To choose the zoom, `fitInView` starts at `getMaxZoom()` and counts down. At each level it computes the box's pixel width and height with `MyMapTileServer.lonX2position` and `latY2position`. It stops at the first level where both fit inside the panel minus a 40-pixel margin on each side. The margin leaves room for the dot and the start of a label, since labels run past their point; that is why `getPaintableCircles` widens its view. The loop stops at zoom 0 anyway, so a panel smaller than the margins, or a box too big for any level, ends at zoom 0 rather than failing.

Once the level is found I assign `zoom` directly instead of calling `zoomAt`. `zoomAt` rescales `mapPosition` around a point, which is wasted work here because `centerOn` sets the position from scratch right afterwards. `centerOn` reads the new `zoom` and ends in `setMapPosition`, which repaints, so one repaint covers both changes. Because the loop starts at `getMaxZoom()`, the result never exceeds the current tile server's limit, or `DEFAULT_MAX_ZOOM` when there is no relief.

An example, assuming positions double with each zoom step, which the `Math.pow(2.0, newZoom - zoom)` scaling in `zoomAt` implies. Take an 800×600 panel and three places spanning 300 px wide and 100 px high at zoom 6. The usable area is 720×520. At zoom 7 the box is 600×200 and fits. At zoom 8 it is 1200×400, which is too wide. The loop, coming down from the maximum, stops at 7, and the box is centred. Today Home does nothing, and centring alone would leave those places in a 300-pixel strip at zoom 6.

Edge cases. A single place, or several at the same point, has a zero-sized box, so it fits at the maximum zoom and is shown there. I accept that as "as close as the map allows". An empty selection, or one whose places all lack coordinates, makes `getGeoBox` return null, and `fitInView` then leaves zoom and position alone, just as `centerOn(MyVector)` does today. Like `centerOn`, the box includes places on hidden layers. That keeps both methods consistent. The ring drawing skips those places, so they may be fitted without being marked.

A test should pin down that `fitInView` on two places at a known distance gives the expected zoom for a given panel size, and that both `getCirclePoint` results then lie inside the panel. It should check that an empty vector leaves `getZoom()` and `getMapPosition()` unchanged, and that `centerOn(MyVector)` still gives the same position as before. The class comment also needs a mention of Home so it stays accurate.

@@ -25,7 +25,8 @@
 /**
  * The drawing surface of the map: the relief tiles of the current tile server, then the paths and
  * then the circles (places) of the visible SVG layers, in sortOrder. Drag pans, the wheel and
- * double click zoom, arrow and +/- keys do the same from the keyboard.
+ * double click zoom, arrow and +/- keys do the same from the keyboard. Home zooms and centres the
+ * map so that all selected places are in view.
  * mapPosition is the world pixel (at the current zoom) of the top-left corner.
  */
 public class MyMapInternalPanel extends JPanel {
@@ -96,6 +97,7 @@
 				case KeyEvent.VK_DOWN: mapPosition.translate(0, step); break;
 				case KeyEvent.VK_PLUS: case KeyEvent.VK_ADD: case KeyEvent.VK_EQUALS: setZoom(zoom + 1); return;
 				case KeyEvent.VK_MINUS: case KeyEvent.VK_SUBTRACT: setZoom(zoom - 1); return;
+				case KeyEvent.VK_HOME: fitInView(selectedCircleV); return;
 				default: return;
 				}
 				repaint();
@@ -160,6 +162,26 @@
 		setMapPosition(new Point(x - getWidth() / 2, y - getHeight() / 2));
 	}
 
+	/**
+	 * Zooms in as far as the places of circleV still fit in the panel (with a margin) and centres
+	 * on them. Places without coordinates are skipped; nothing happens if none is left.
+	 */
+	public void fitInView(MyVector circleV) {
+		double[] box = getGeoBox(circleV);
+		if (box == null)
+			return;
+		int margin = 40;
+		int z = getMaxZoom();
+		for (; z > 0; z--) {
+			int width = Math.abs(MyMapTileServer.lonX2position(box[2], z) - MyMapTileServer.lonX2position(box[0], z));
+			int height = Math.abs(MyMapTileServer.latY2position(box[1], z) - MyMapTileServer.latY2position(box[3], z));
+			if (width <= getWidth() - 2 * margin && height <= getHeight() - 2 * margin)
+				break;
+		}
+		zoom = z;
+		centerOn(box[0], box[1], box[2], box[3]);
+	}
+
 	/** Panel point of a place at the current zoom. */
 	public Point getCirclePoint(SVGCircleElement circle) {
 		return new Point(MyMapTileServer.lonX2position(circle.lonX, zoom) - mapPosition.x,
@@ -178,6 +200,13 @@
 
 	/** Centres the map on the box around the places of circleV (places without coordinates skipped). */
 	public void centerOn(MyVector circleV) {
+		double[] box = getGeoBox(circleV);
+		if (box != null)
+			centerOn(box[0], box[1], box[2], box[3]);
+	}
+
+	/** Box {minLonX, minLatY, maxLonX, maxLatY} around the places of circleV with coordinates, or null if none has. */
+	private double[] getGeoBox(MyVector circleV) {
 		double minX = 999, minY = 999, maxX = -999, maxY = -999;
 		for (int i = 0; i < circleV.size(); i++) {
 			SVGCircleElement c = (SVGCircleElement) circleV.get(i);
@@ -188,8 +217,7 @@
 			minY = Math.min(minY, c.latY);
 			maxY = Math.max(maxY, c.latY);
 		}
-		if (minX <= maxX)
-			centerOn(minX, minY, maxX, maxY);
+		return minX <= maxX ? new double[] { minX, minY, maxX, maxY } : null;
 	}
 
 	protected void paintComponent(Graphics g) {
